The "unselected candidates" of a LEI dictionary tag only ever come from the first dictionary target that resolves to any item. Every later target is ignored. This is true even when every item of that first target is already a member or was dropped by the user, in which case the dictionary view offers nothing. Dictionaries with several targets should offer candidates from all of them, in target order, with no item listed twice. Callers that want to show where a candidate came from should also be able to get the candidates grouped by target.

Today `candidates` reads the effective dictionary entry for the tag and collects the current members into a `have` set. It then walks `entry.targets()`. A target whose `tagMembers` expansion is empty is skipped. The first target that expands to anything is filtered against `have` and against the authority's `removedTagsOf`, and whatever survives is added to `out`. The loop then hits an unconditional `break`. The comment above that `break` says it plainly: the method stops after the first target that produced items, even if every one of them was filtered out.

That `break` causes two visible problems. First, a dictionary entry with targets such as an ingot tag and then a couple of individual item ids can never offer those later ids as candidates. The first target always wins. Second, if the first productive target has already been fully absorbed into the members, the method returns an empty list, even though later targets may still hold items that could join. Every item of that target being a member is quite likely once the user has accepted the obvious ones. The dictionary view probably shows this as "no candidates", which reads as if the dictionary were exhausted when it is not.

Here is a concrete case. Targets are [t1, t2]. t1 resolves to {A} and A is already a member. t2 resolves to {B, C}. Under the present lines, t1 is non-empty, so its loop runs, A is skipped by `have`, nothing is added, and `break` fires. The result is []. With the new behaviour, t1 contributes nothing, t2 contributes B and C, and `candidates` returns [B, C]. The example already written in the method comment still holds: [t1, t2], t1 resolves to nothing, t2 to {A, B, C} with A a member. It gives [B, C] both before and after, because there is no later target to add anything.

I want the walk to cover every target in `entry.targets()` order, and I want a grouped form alongside the flat one. I add a public `candidatesByTarget(String)` that returns an insertion-ordered map from target string to the candidate stacks that target contributes. `candidates` keeps its signature and becomes a flattening of that map's values in order. `LeiDictView` calls `candidates(leiTag)` and gets a `List<ItemStack>`, so it still compiles unchanged and simply sees the fuller list. The grouped method is for a view that wants section headers per target. It also lets a test assert which target an item was attributed to.

Deduplication across targets needs a rule. Targets overlap easily: a tag and one of its own items listed separately, or two tags sharing members. I keep an `offered` set across the whole walk, so an item appears once, under the first target that yields it. This matches the rest of the file, where `LinkedHashSet` is used throughout to keep first-seen order, and where `members` relies on that for a stable `iconOf`. The alternative is to list an item under every target that contains it. That would make the flattened `candidates` list contain duplicates, and the view would show the same item twice. Targets that end up contributing nothing after filtering are left out of the map, so callers never have to render empty groups. Repeated target strings in an entry are harmless. The second occurrence finds every item already offered, produces an empty group, and is not put into the map, so it cannot overwrite the first.

I also considered keeping the "first productive target" rule and only fixing the "all filtered out" case, by continuing when the filtered group is empty instead of when the raw expansion is empty. That would cure the empty-list symptom, but later targets would still be ignored whenever the first one yields even one candidate. The dictionary's own docs describe targets as the things the entry "frames", with no hint that the later ones are fallbacks. So the full walk is the more faithful reading.

The per-item filters become two small private helpers so that the grouped walk stays readable. `memberItems` builds the `have` set from `members(leiTag)`, skipping empty stacks as before. `removedByUser` wraps the registry key lookup and `removedTagsOf` check. It keeps the existing semantics: if that lookup throws, the warning is logged in the same "[LEI] swallowed exception" form and the item is treated as not removed, so it is still offered. The outer try/catch around the whole walk stays, and so does the early return for non-dictionary tags (`entry == null`). The `entry == null` return now returns an empty map instead of an empty list, which the flattening turns back into an empty list.

The order of the checks matters only slightly. I test `have` first, then record the item in `offered`, then test the authority. An item the user removed from this tag is removed regardless of which target reaches it, because `removedTagsOf` is keyed by item id. Marking it offered before the authority check therefore changes nothing; it only saves a repeat authority lookup when a later target contains it again.

Error behaviour stays comparable. If something throws, for example the authority store itself, the outer catch logs and the method returns what has been collected so far. The old code did the same with its partial `out`. `tagMembers` keeps swallowing its own registry failures and returning an empty set. Its doc comment said an empty set means "try the next one", which was written for the first-wins rule. Now every target is tried regardless, so I reword it to say that such a target contributes no candidates.

The file header comment states that candidates "expands the first dictionary target that resolves to any item". That becomes false, so I rewrite that sentence to describe the full walk, the grouping and the cross-target deduplication. The Chinese javadoc on `candidates` said "首个框取得出物品的词典条目 target 的全成员". I replace it with a description of the ordered concatenation and point it at the grouped variant. The example comment moves into the grouped walk with a three-target case that exercises both skipping and deduplication. The comment about stopping after the first target goes away along with the `break`.

The map needs `java.util.Map` and `java.util.LinkedHashMap`. Both are imported in alphabetical position within the existing `java.util` block. Nothing else outside the standard library is newly called. `LeiDictionaryLoader.effective().entry`, `LeiAuthorityStore.effectiveAuthority` and `removedTagsOf` are used exactly as they are today.

`members`, `iconOf` and `count` are untouched. `LeiRecipeFallback` and `LeiDebugMetaModules` only use those, so they are unaffected. The only caller-visible difference is in `candidates`. For entries whose first productive target covered everything, and for entries with several targets, the list can now be longer. For single-target entries it is identical, because with one target the walk and the old first-wins loop do the same filtering in the same order.

A test should pin down several cases. First, [t1 → {A} with A a member, t2 → {B, C}] yields [B, C] from `candidates` and {t2: [B, C]} from `candidatesByTarget`. Second, overlapping targets [t1 → {A, B}, t2 → {B, C}] with no members yield {t1: [A, B], t2: [C]}. Third, an item whose authority record removed the tag is absent from every group. Fourth, a target resolving to nothing never appears as a key. Fifth, a tag with no dictionary entry gives an empty map and an empty list. Finally, a single-target entry should produce the same list as before, so the common case provably does not drift.

@@ -2,9 +2,11 @@
  * Resolves a LEI dictionary tag to the Minecraft items it covers, and to candidate items that
  * could still join it. members first asks LeiMetaEngine for item-type refs already carrying the
  * tag, and falls back to the effective dictionary's member list only when that yields nothing;
- * iconOf and count are built on members. candidates expands the first dictionary target that
- * resolves to any item through tagMembers, then removes current members and items whose authority
- * record dropped this tag. Each lookup stage catches throwables and logs a warning, so callers get
+ * iconOf and count are built on members. candidatesByTarget expands every dictionary target
+ * through tagMembers, in target order, and removes current members, items whose authority record
+ * dropped this tag, and items an earlier target already offered; targets left with nothing are
+ * omitted. candidates flattens that grouping into one list in the same order. Each lookup stage
+ * catches throwables and logs a warning, so callers get
  * a possibly empty list rather than an exception.
  */
 package com.brirotra.dondong.client.lei;
@@ -14,8 +16,10 @@
 import com.brirotra.dondong.lei.inject.LeiDictionary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -103,42 +107,45 @@
     }
 
     /**
-     * 该词典组的<b>未选候选</b>：首个框取得出物品的词典条目 target 的全成员，
-     * 去掉已在 {@link #members} 的、以及被 {@code removedTagsOf} 去掉本标签的物品。
-     * 非词典标签 / 无 target 框取得出 → 空。
+     * 该词典组的<b>未选候选</b>：按词典条目 target 顺序，把每个 target 框取出的物品拼成一列，
+     * 去掉已在 {@link #members} 的、被 {@code removedTagsOf} 去掉本标签的、以及前面 target 已给出的物品。
+     * 非词典标签 / 所有 target 都框取不出 → 空。分组视图见 {@link #candidatesByTarget}。
      */
     public static List<ItemStack> candidates(String leiTag) {
         List<ItemStack> out = new ArrayList<>();
+        // Flattens the per-target grouping in target order; each item appears once, under the
+        // first target that offered it.
+        for (List<ItemStack> group : candidatesByTarget(leiTag).values()) out.addAll(group);
+        return out;
+    }
+
+    /**
+     * 按 target 分组的未选候选：键为词典条目的 target（保持条目顺序），值为该 target 新给出的候选。
+     * 同一物品只归入首个给出它的 target；不产生候选的 target 不出现在结果里。非词典标签 → 空表。
+     */
+    public static Map<String, List<ItemStack>> candidatesByTarget(String leiTag) {
+        Map<String, List<ItemStack>> out = new LinkedHashMap<>();
         if (leiTag == null || leiTag.isBlank()) return out;
         try {
             // Reads the authority-overlaid dictionary, so user overrides already shape the entry
             // and its targets.
             var entry = LeiDictionaryLoader.effective().entry(leiTag);
             if (entry == null) return out; // 非词典标签无候选
-            Set<Item> have = new LinkedHashSet<>();
-            // Empty stacks are skipped so they never hide a real candidate.
-            for (ItemStack s : members(leiTag)) if (!s.isEmpty()) have.add(s.getItem());
+            Set<Item> have = memberItems(leiTag);
             LeiAuthority auth = LeiAuthorityStore.effectiveAuthority();
-            // Example: with targets [t1, t2], if t1 resolves to nothing and t2 to {A, B, C} with A
-            // already a member, the result is [B, C], and any later target is never consulted.
+            // Example: with targets [t1, t2, t3], if t1 resolves to nothing, t2 to {A, B} with A
+            // already a member, and t3 to {B, C}, the result is {t2: [B], t3: [C]}.
+            Set<Item> offered = new LinkedHashSet<>();
             for (String target : entry.targets()) {
-                Set<Item> tagItems = tagMembers(target);
-                if (tagItems.isEmpty()) continue;
-                for (Item it : tagItems) {
+                List<ItemStack> group = new ArrayList<>();
+                for (Item it : tagMembers(target)) {
                     if (have.contains(it)) continue;                 // 已成员不算候选
-                    try {
-                        ResourceLocation id = BuiltInRegistries.ITEM.getKey(it);
-                        // If the removed-tag lookup throws, the warning is logged and the item is
-                        // still added as a candidate.
-                        if (id != null && auth.removedTagsOf(id.toString()).contains(leiTag)) continue; // 用户去掉本标签
-                    } catch (Throwable ignored) {
-                        LoggerFactory.getLogger("LEI").warn("[LEI] swallowed exception: {}", ignored.toString());
-                    }
-                    out.add(new ItemStack(it));
+                    if (!offered.add(it)) continue;                  // 前面 target 已给出
+                    if (removedByUser(auth, it, leiTag)) continue;   // 用户去掉本标签
+                    group.add(new ItemStack(it));
                 }
-                // Stops after the first target that produced items, even if every one of them was
-                // filtered out.
-                break; // 取首个框取得出的 target
+                // Every target is consulted; only those that still contribute something are kept.
+                if (!group.isEmpty()) out.put(target, group);
             }
         } catch (Throwable ignored) {
             LoggerFactory.getLogger("LEI").warn("[LEI] swallowed exception: {}", ignored.toString());
@@ -146,7 +153,28 @@
         return out;
     }
 
-    /** 把一个目标（MC 物品 id 或 tag id）框取成物品集；空集=该 target 无成员（试下一个）。 */
+    /** 当前成员的物品集（保持 members 顺序）；空 stack 跳过，免得遮住真候选。 */
+    private static Set<Item> memberItems(String leiTag) {
+        Set<Item> have = new LinkedHashSet<>();
+        for (ItemStack s : members(leiTag)) if (!s.isEmpty()) have.add(s.getItem());
+        return have;
+    }
+
+    /**
+     * 用户是否在 authority 里把本标签从该物品去掉。查询出错时记录警告并视为未去掉，
+     * 该物品仍作为候选给出。
+     */
+    private static boolean removedByUser(LeiAuthority auth, Item it, String leiTag) {
+        try {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(it);
+            return id != null && auth.removedTagsOf(id.toString()).contains(leiTag);
+        } catch (Throwable ignored) {
+            LoggerFactory.getLogger("LEI").warn("[LEI] swallowed exception: {}", ignored.toString());
+            return false;
+        }
+    }
+
+    /** 把一个目标（MC 物品 id 或 tag id）框取成物品集；空集=该 target 无成员（不贡献候选）。 */
     private static Set<Item> tagMembers(String target) {
         Set<Item> out = new LinkedHashSet<>();
         ResourceLocation rl = ResourceLocation.tryParse(target);
